The floating view manager forgets what each page asked for. After setEnable(false) hides every floating view, setEnable(true) shows nothing again. Each page stays hidden until it happens to call setEnableNow once more. A page that is recreated, for example on rotation, also loses whether its floating view was meant to be shown.

Turning the manager back on should bring back exactly the views whose pages last asked to be visible, and leave the rest alone. A recreated page should get its last requested visibility back when its floating view is next created. Pages that never asked should behave as they do today.

Today the manager keeps one floating view per activity in a map and a single manager-wide `enable` flag. `setEnableNow` shows a view only when both its own argument and `this.enable` are true. `setEnable` stores the flag, and only when it is false does it loop over the views and hide them. The comment there says so: enabling again shows nothing until the next `setEnableNow` for a page. The page's request only ever passes through `setEnableNow` into `setVisible`, and nothing keeps it. So once the views are hidden, the manager has no way to know which of them should come back.

Take a concrete case. A page calls `setEnableNow(A, true)` and its view is visible. Something then calls `setEnable(false)`, and the view is hidden, which is correct. Then `setEnable(true)` runs, and the view stays hidden because that branch does nothing. The page would have to detect the change and ask again, and the manager offers no hook for that. The same gap applies in reverse: a page that called `setEnableNow(A, true)` while the manager was disabled got a hidden view, and it stays hidden after re-enabling.

The fix is to remember the last request per page. I add a second map, from `Activity` to `Boolean`, next to `floatingViews`. `setEnableNow` writes into it whenever it has a view, so a finishing activity records nothing, just as it gets no view. It records the request even while the manager is disabled, because that is exactly the case re-enabling must honour. With this, `setEnable(true)` can walk the existing views and show each one whose page last asked for visibility.

I considered storing the request on the view instead. `AbsFloatingView` lives elsewhere, though, and `setVisible` is the only visibility call this class uses on it. Keeping the state here keeps the manager self-contained. I also considered keeping a set of "visible" activities instead of a map of booleans. But I need three states per page: asked to show, asked to hide, and never asked. That third state matters. A view created through a plain `getFloatingView` call with no `setEnableNow` should not be touched by re-enabling. Today nothing touches it, and forcing it hidden or shown would change behaviour for callers who manage it themselves.

`setEnable` therefore becomes one loop over the entries of `floatingViews`. When disabling, it hides every view, exactly as the old loop over `values()` did, including views with no recorded request. When enabling, it looks up the request and calls `setVisible(requested)` only where there is one. `this.enable` is already true at that point, so the two-flag rule of `setEnableNow` still holds without writing it out. Pages with no entry are left as they are.

The second half concerns recreation. A rotated activity is a new `Activity` instance, and the map is keyed by instance. The old instance's entries disappear in `onActivityDestroy`, and the new one starts with nothing. The manager already receives `onActivitySaveInstanceState` and `onActivityCreate` with bundles, but both are empty today. I use them to carry the request across. On save, if the page has a recorded request, I put it into `outState` as a boolean. On create, if the bundle contains that key, I record it for the new instance.

The key needs care because the bundle is the activity's own saved state, shared with everything else the page saves. More than one manager could serve the same page with different view classes. So the key is a fixed prefix plus `floatingViewClass.getName()`, built by a small private helper. The key is new, so no existing saved data depends on it.

Restoring must not break the rule in `onActivityResume`'s comment that lifecycle callbacks never create a view. `onActivityCreate` therefore only records the request. The view is still created lazily by `getFloatingView`. When that method creates a new view and finds a recorded request for the activity, it applies `setVisible(requested && enable)` right after attaching. If a view somehow already exists when `onActivityCreate` arrives, the restored value is applied to it directly.

Some edge cases need a decision. If the page already called `setEnableNow` before the create callback reached the manager, that live request is newer than the saved one. So the restored value is only stored when no entry exists yet. `setEnableNow` itself calls `getFloatingView` first. On a fresh view this may briefly apply the restored value, and then the new request is recorded and applied right after. The doubled `setVisible` does no harm.

A destroyed page must leave nothing behind. `onActivityDestroy` already removes the view entry so no reference to the activity survives. It now removes the request entry as well, and does so even when no view was ever created. That covers the case where `onActivityCreate` recorded a restored value for a page that never asked for its view. Ordering works out on rotation: the framework saves state before destroying, so the bundle holds the value before the map entry goes away.

For a concrete example under the new lines, take `setEnableNow(A, true)`, then `setEnable(false)`, then `setEnable(true)`. The view is visible, then hidden, then visible again, where today it ends hidden. Now take a rotation after `setEnableNow(A, true)` while enabled. Save writes true under the key, and the old instance is cleaned up. The new instance B records true in create. The first `getFloatingView(B)` then returns a view already set visible. Today B's new view gets no `setVisible` call at all from the manager. If the manager is disabled when B's view is created, it is set hidden, and re-enabling later shows it.

Comments have to follow the behaviour. The file header says the create and save-state callbacks do nothing, which becomes false. It now describes the remembered request and the saved state, and keeps saying that background, foreground, start and stop do nothing. The class Javadoc line gains a clause saying `setEnable(true)` restores each page's last requested state. The comment on `enable` no longer gives the full story, and the comment in `setEnable` about enabling showing nothing must go. The destroy comment mentions the request entry too.

Tests should fix these points. Re-enabling brings back exactly the views that last asked to be shown. A request made while disabled is honoured on re-enable. A view obtained only through `getFloatingView` is untouched by `setEnable(true)` but still hidden by `setEnable(false)`. A save/create round trip into a new activity instance restores visibility on the first `getFloatingView`. A live `setEnableNow` before `onActivityCreate` wins over the bundle. Two managers with different view classes do not overwrite each other's value in one bundle. After `onActivityDestroy`, no entry for the activity remains in either map.

@@ -2,8 +2,10 @@
  * Keeps at most one floating view per activity, created the first time getFloatingView is asked
  * for that activity. Each view follows its activity's lifecycle: resume moves it to the shared
  * position, pause saves its position, destroy removes it from the page and from the map. A
- * manager-wide enable flag is combined with each setEnableNow call. The background, foreground,
- * create, start, stop and save-state callbacks do nothing.
+ * manager-wide enable flag is combined with each setEnableNow call. The last visibility each page
+ * asked for through setEnableNow is remembered: setEnable(true) restores it, and it is written to
+ * the page's saved state so a recreated page gets it back once its view is created. The
+ * background, foreground, start and stop callbacks do nothing.
  */
 package com.pelnelix.ventures.tm_news.widget.floating;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 每个页面一个浮窗（首次用到时建立）；setEnableNow 显示或隐藏当前页面的浮窗，setEnable(false) 全部隐藏。
+ * 每个页面一个浮窗（首次用到时建立）；setEnableNow 显示或隐藏当前页面的浮窗，setEnable(false) 全部隐藏，
+ * setEnable(true) 恢复各页面最后请求的显示状态。
  */
 public class NormalFloatingViewManager implements FloatingManagerInterface {
     private final Class<? extends AbsFloatingView> floatingViewClass;
@@ -24,9 +27,19 @@
      */
     private final Map<Activity, AbsFloatingView> floatingViews = new HashMap<>();
     /**
-     * Manager-wide switch. While it is false, setEnableNow can only hide.
+     * Manager-wide switch. While it is false, setEnableNow can only hide, but the page's request is
+     * still remembered in requestedVisible.
      */
     private boolean enable = true;
+    /**
+     * Last visibility each page asked for through setEnableNow, or restored from its saved state.
+     * A page with no entry has never asked, and enabling the manager leaves its view alone.
+     */
+    private final Map<Activity, Boolean> requestedVisible = new HashMap<>();
+    /**
+     * Saved-state key prefix; the view class name is appended so several managers can share a page.
+     */
+    private static final String STATE_KEY_PREFIX = "NormalFloatingViewManager.visible:";
 
     public NormalFloatingViewManager(Class<? extends AbsFloatingView> floatingViewClass) {
         this.floatingViewClass = floatingViewClass;
@@ -57,6 +70,11 @@
             }
             view.attach(activity);
             floatingViews.put(activity, view);
+            // A page recreated from saved state gets back the visibility it last asked for.
+            Boolean requested = requestedVisible.get(activity);
+            if (requested != null) {
+                view.setVisible(requested && enable);
+            }
         }
         return view;
     }
@@ -65,6 +83,8 @@
     public void setEnableNow(Activity activity, boolean enable) {
         AbsFloatingView view = getFloatingView(activity);
         if (view != null) {
+            // Remembered even while the manager is disabled, so setEnable(true) can honour it.
+            requestedVisible.put(activity, enable);
             // Shows only when both flags are true. For example, enable true with this.enable false
             // keeps the view hidden.
             view.setVisible(enable && this.enable);
@@ -74,17 +94,34 @@
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // Only disabling touches existing views. Enabling again shows nothing until the next
-        // setEnableNow for a page.
-        if (!enable) {
-            for (AbsFloatingView view : floatingViews.values()) {
-                view.setVisible(false);
+        // Disabling hides every view. Enabling shows again the views whose page last asked to be
+        // visible; views of pages that never called setEnableNow are left as they are.
+        for (Map.Entry<Activity, AbsFloatingView> entry : floatingViews.entrySet()) {
+            if (!enable) {
+                entry.getValue().setVisible(false);
+            } else {
+                Boolean requested = requestedVisible.get(entry.getKey());
+                if (requested != null) {
+                    entry.getValue().setVisible(requested);
+                }
             }
         }
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        // Only records the restored request; the view is still created lazily by getFloatingView.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey())) {
+            return;
+        }
+        // A request made by the page before this callback is newer than the saved one.
+        if (!requestedVisible.containsKey(activity)) {
+            requestedVisible.put(activity, savedInstanceState.getBoolean(stateKey()));
+        }
+        AbsFloatingView view = floatingViews.get(activity);
+        if (view != null) {
+            view.setVisible(requestedVisible.get(activity) && enable);
+        }
     }
 
     @Override
@@ -114,8 +151,9 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // Removing the entry and detaching the wrapper together leaves no reference to the
-        // destroyed activity.
+        // Removing the entry and its remembered request and detaching the wrapper together leaves
+        // no reference to the destroyed activity.
+        requestedVisible.remove(activity);
         AbsFloatingView view = floatingViews.remove(activity);
         if (view != null) {
             view.onDestroy();
@@ -124,5 +162,13 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        Boolean requested = requestedVisible.get(activity);
+        if (requested != null && outState != null) {
+            outState.putBoolean(stateKey(), requested);
+        }
+    }
+
+    private String stateKey() {
+        return STATE_KEY_PREFIX + floatingViewClass.getName();
     }
 }
